The analytics uploads can only read every unsent event in `analytics_data` at once. After a long time offline the backlog can be large, and one upload then has to hold all of it in memory and send it in one go.

An upload should be able to ask for at most a given number of unsent events, oldest first, through both `getAnalyticsList` and `getEventsToServer`. A limit of zero or less should be refused with an `IllegalArgumentException`. An upload should also be able to find out how many unsent events remain. Calls without a limit must behave as they do now.

`getAnalyticsList()` runs one fixed query: every row of `analytics_data` with `sentToServer = 0`, ordered by `eventTime`. It turns each row into an `AnalyticsEntity` and collects them all in one `ArrayList`. `getEventsToServer()` simply delegates to it. Neither function takes a parameter, so the size of an upload is whatever has piled up since the last successful one. A caller could cut the returned list itself, but by then every row has already been read and mapped, so the memory cost has been paid.

The limit therefore belongs in the SQL, as `LIMIT ?` after the existing `ORDER BY eventTime`. Because the ordering is applied first, the database returns the oldest events, which is what a backlog should be drained by. The row mapping is the same with or without a limit, so I move the reading of the cursor behind a private `queryEvents` that takes the query, and both variants of `getAnalyticsList` call it. It keeps the `withContext(Dispatchers.IO)` and the `use` block, so the limited read also leaves the caller's thread and closes its cursor.

I prefer a separate function with a `limit` parameter to a default argument on the existing one. A default argument would change the compiled signature of `getAnalyticsList`, and any Java code that calls it with just the DAO and a continuation would stop compiling. With two functions, the call without a limit keeps its signature, its SQL text and its bound value. `getEventsToServer` gets the same pair, because the reached-entities upload reads the same rows and needs the same choice.

The limit needs a check, because SQLite treats a negative `LIMIT` as no limit at all. A caller that computes -1 by mistake would silently get the whole backlog, which is exactly what it tried to avoid. A limit of 0 would always give an empty list, which looks the same as having nothing to send. Both are programming errors, so `require(limit > 0)` throws an `IllegalArgumentException` that contains the value. The limited `getEventsToServer` passes through the same check because it delegates.

Take 1200 unsent events as an example. Today `getAnalyticsList()` returns all 1200, and it still does afterwards. `getAnalyticsList(500)` returns the 500 oldest. Once their ids are passed to `insertInTransaction`, which marks them as sent, the same call returns the next 500 and then the last 200. No offset is needed, since marked rows drop out of the `WHERE` clause. If sending fails and nothing is marked, the next read starts again from the same oldest events. Events that share an `eventTime` may be split between two parts in either order, but none is lost, because selection depends on the sent mark and not on a remembered time.

With limited reads, an upload also needs to know whether to continue or schedule another run. The size of the part does not settle that: with exactly 500 unsent events and a limit of 500, a full list comes back although nothing remains after marking. `countUnsentEvents()` answers this with a `COUNT(*)` over the same `sentToServer` condition, so it builds no entities. In the 1200 example it gives 700 after the first part is marked and 0 after the third. I also extend the comment at the top of the file to describe reading, sending and marking in parts.

A test should insert events out of time order and check that a limited read returns the oldest ones in ascending `eventTime`. It should also check that a limit above the number of rows returns them all, that 0 and -1 throw from both limited functions, and that the read without a limit still returns everything. Another test should read a part, mark it, and check both the next part and the count. The uploads themselves probably still call the functions without a limit, so adopting one there is a separate decision.

@@ -16,11 +16,30 @@
  * The reads and the sent mark of analytics_data that the analytics uploads (AnalyticsFlushJob,
  * AnalyticsSyncTask and their senders) call on AnalyticsTracker's DAO, and the mapping of the rows
  * to the upload's requests.
+ *
+ * An upload may send a long backlog in parts: read the oldest events with a limit, send them, mark
+ * them as sent, and read again while countUnsentEvents() is not 0.
  */
 
 /** The stored events not sent yet, oldest first. */
-suspend fun AnalyticsEventDaoImpl.getAnalyticsList(): List<AnalyticsEntity> = withContext(Dispatchers.IO) {
-    database.query(SimpleSQLiteQuery("SELECT * FROM analytics_data WHERE sentToServer = ? ORDER BY eventTime", arrayOf(0))).use { c ->
+suspend fun AnalyticsEventDaoImpl.getAnalyticsList(): List<AnalyticsEntity> =
+    queryEvents(SimpleSQLiteQuery("SELECT * FROM analytics_data WHERE sentToServer = ? ORDER BY eventTime", arrayOf(0)))
+
+/**
+ * At most [limit] of the stored events not sent yet: the oldest ones, oldest first.
+ *
+ * The limit must be positive; SQLite would read a negative one as no limit at all.
+ */
+suspend fun AnalyticsEventDaoImpl.getAnalyticsList(limit: Int): List<AnalyticsEntity> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return queryEvents(
+        SimpleSQLiteQuery("SELECT * FROM analytics_data WHERE sentToServer = ? ORDER BY eventTime LIMIT ?", arrayOf(0, limit)),
+    )
+}
+
+/** The analytics_data rows that [query] selects, in its order. */
+private suspend fun AnalyticsEventDaoImpl.queryEvents(query: SimpleSQLiteQuery): List<AnalyticsEntity> = withContext(Dispatchers.IO) {
+    database.query(query).use { c ->
         val rows = ArrayList<AnalyticsEntity>()
         while (c.moveToNext()) {
             rows += AnalyticsEntity(
@@ -42,9 +61,19 @@
 /** The same unsent events, as the reached-entities upload reads them. */
 suspend fun AnalyticsEventDaoImpl.getEventsToServer(): List<AnalyticsEntity> = getAnalyticsList()
 
+/** At most [limit] of the same unsent events, the oldest ones; the limit must be positive. */
+suspend fun AnalyticsEventDaoImpl.getEventsToServer(limit: Int): List<AnalyticsEntity> = getAnalyticsList(limit)
+
 /** Marks the events of these ids as sent, in one transaction (the DAO's InsertEventsTask). */
 suspend fun AnalyticsEventDaoImpl.insertInTransaction(ids: List<String>) {
     suspendCoroutineUninterceptedOrReturn<Any?> { AnalyticsEventDaoImpl.insertInTransaction(this, ArrayList(ids), it) }
+}
+
+/** The number of stored events not sent yet; tells an upload with a limit whether any are left. */
+suspend fun AnalyticsEventDaoImpl.countUnsentEvents(): Int = withContext(Dispatchers.IO) {
+    database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM analytics_data WHERE sentToServer = ?", arrayOf(0))).use { c ->
+        if (c.moveToFirst()) c.getInt(0) else 0
+    }
 }
 
 fun toSendRequests(events: List<AnalyticsEntity>): List<AnalyticsSendRequest> = events.toAnalyticsSendRequests()
